The natal sword overrides are all or nothing. Once the switch is on, the direct Dharma base, its per-charge step and the charge cap all come from the config, so anyone who wants to change one must know and retype the built-in numbers for the others. Let a configured -1 in any of these three settings mean "use the built-in number". Every other value, 0 included, must act as it does today, and the blade count is out of scope.

Each Dharma handler checks ENABLE_NATAL_SWORD_OVERRIDES and, when it is on, returns whatever its ExtendedConfig entry holds. The literal that the handler receives as original is used only when the switch is off. So there is one decision for all three numbers, and a server owner who only wants a larger base still has to supply a step and a cap. To leave those two alone, the owner has to know that they are 0.08 and 100, which are written in the annotations here and are not something a player should have to look up.

The handlers already hold the value we need, because original is the matched literal itself. What is missing is a way for a setting to ask for it. A separate switch per number would be the obvious alternative, but it needs three more entries in ExtendedConfig and makes the config longer for little gain. A reserved value in the existing settings keeps the whole change inside this mixin.

I choose exactly -1 and not "anything negative". A negative step is odd but has a meaning: the base could shrink as charge grows, and someone may have set -0.01 on purpose. Reserving a single value leaves that alone. It also leaves 0 alone, which matters because the comment on the cap handler says outright that a configured 0 reaches both methods as 0. The comparison is safe for the doubles too, since -1.0 is represented exactly. I leave the blade count out, because a -1 there may already have a meaning in existing configs, and I say so in the class comment so that nobody assumes the rule covers it.

Take the switch on, a base of 25.0, a step of -1 and a cap of -1. Today the handlers return 25.0, -1.0 and -1, so a negative step and a negative cap go into the sword rules, which is hardly what anyone wants. With the new rule they return 25.0, 0.08 and 100. With a step of -0.01 and a cap of 0, the results are -0.01 and 0 both before and after. The one visible difference for an existing config is therefore a setting that already holds exactly -1.

The check is the same for all three, so it belongs in a small helper with a double and a long form, marked @Unique like any member a mixin adds to its target for its own use. The long form keeps the cap from passing through a double. Since one handler serves both dharmaDirectBase and dharmaScale, a cap of -1 gives both of them 100 and they cannot disagree.

One thing still has to be checked: the ranges declared in ExtendedConfig. If an entry has a lower bound of 0, a -1 is probably corrected before it gets here, and that bound would have to be relaxed for the setting to be usable. A test should pin down -1, 0, a negative fraction and an ordinary positive value with the switch on, and that -1 changes nothing with the switch off.

@@ -11,10 +11,17 @@
 import com.teldavo.cultivation.cultivation.sword.NatalSwordArtRules;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
-/** Config overrides for the natal sword rules: max blades, base Dharma, Dharma per charge and the charge cap. */
+/**
+ * Config overrides for the natal sword rules: max blades, base Dharma, Dharma per charge and the charge cap.
+ *
+ * <p>A configured -1 in one of the three Dharma settings keeps the built-in number for that setting
+ * alone, so the others can be overridden without retyping it. The blade count has no such value: a
+ * -1 there is still raised to 1.
+ */
 @Mixin(value = NatalSwordArtRules.class, remap = false)
 public abstract class NatalSwordArtRulesMixin {
 
@@ -29,22 +36,37 @@
     @ModifyConstant(method = "dharmaDirectBase", constant = @Constant(doubleValue = 18.0), remap = false, require = 0)
     private static double configExt$dharmaBase(double original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
-        return ExtendedConfig.NATAL_DHARMA_BASE.get();
+        return configExt$orBuiltIn(ExtendedConfig.NATAL_DHARMA_BASE.get(), original);
     }
 
     @ModifyConstant(method = "dharmaDirectBase", constant = @Constant(doubleValue = 0.08), remap = false, require = 0)
     private static double configExt$dharmaBasePerCharge(double original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
-        return ExtendedConfig.NATAL_DHARMA_BASE_PER_CHARGE.get();
+        return configExt$orBuiltIn(ExtendedConfig.NATAL_DHARMA_BASE_PER_CHARGE.get(), original);
     }
 
     /**
      * The same long 100 is replaced in both dharmaDirectBase and dharmaScale, so both methods see
-     * the same cap. It is not clamped, so a configured 0 reaches them as 0.
+     * the same cap. It is not clamped, so a configured 0 reaches them as 0; only -1 is special and
+     * leaves both at 100.
      */
     @ModifyConstant(method = {"dharmaDirectBase", "dharmaScale"}, constant = @Constant(longValue = 100L), remap = false, require = 0)
     private static long configExt$dharmaChargeCap(long original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
-        return ExtendedConfig.NATAL_DHARMA_CHARGE_CAP.get();
+        return configExt$orBuiltIn(ExtendedConfig.NATAL_DHARMA_CHARGE_CAP.get(), original);
+    }
+
+    /** Configured value that asks for the built-in number; other negative values are passed on. */
+    @Unique
+    private static final long configExt$USE_BUILT_IN = -1L;
+
+    @Unique
+    private static double configExt$orBuiltIn(double configured, double original) {
+        return configured == configExt$USE_BUILT_IN ? original : configured;
+    }
+
+    @Unique
+    private static long configExt$orBuiltIn(long configured, long original) {
+        return configured == configExt$USE_BUILT_IN ? original : configured;
     }
 }
